Swiping through an inbox carousel can crash the app, or leave the title and message half updated, when the message data is slightly off. An empty dot array crashes as soon as the carousel is built. A page with no matching dot or content entry throws on selection. A title or message color string that can't be parsed throws after the title text has already changed. A malformed message should never take the screen down. Each page should show whatever of its text it has, and keep the current color where a color can't be read.

Today the listener does everything unconditionally. The constructor paints `imageViewArr[0]` with the selected dot, so an empty array throws ArrayIndexOutOfBoundsException before the listener exists. `onPageSelected` resets every dot. It then indexes `this.dotViews[i]` and `arrayList.get(i)` with no check that `i` is in range for either, and calls `Color.parseColor` on the title and message color strings in the middle of a sequence of view updates. The header comment states the contract outright: page index, dot index and content index must line up. Nothing enforces it, and any mismatch ends in an exception thrown from inside a ViewPager callback.

The color case is the worst because it leaves the views in a mixed state. Take a content entry whose title color is "#12345", five hex digits. `Color.parseColor` rejects that with IllegalArgumentException. Under the present lines the title text is already set and the exception comes next. The title keeps the old page's color, the message text and color stay from the old page, and the exception escapes into the pager. Under the new lines both colors are resolved before any view is touched. An unparseable string falls back to the view's `getCurrentTextColor()`. The same entry then shows its new title and message, the title keeps its existing color, and the message gets its own parsed color. With a valid "#FF0000" both versions set the same color.

I want each piece of the update to be independent where the data allows it. A missing dot should not stop the text from changing. Missing content should not stop the dots from moving. A bad color should cost only that color. So the dot loop always resets every dot, and the selected dot is painted only when `i` is a valid index into `dotViews`. The content entry is read only when `i` is a valid index into the list. If it isn't, the method returns with the dots updated and the text left as it is. If there are more dots than content entries, selecting one of the extra pages now moves the dot and keeps the previous text, where today it sets the dot and then throws IndexOutOfBoundsException from `get(i)`.

For the color fallback I considered a fixed default such as black. That would make a bad color visibly wrong against whatever theme the layout uses. Keeping the view's current color stays neutral, because the view keeps whatever the layout or the previous page gave it. A null color string also falls back, since `Color.parseColor(null)` would throw rather than return anything useful. I only catch IllegalArgumentException, which is what `parseColor` documents for unknown colors. I don't want a broad catch that would hide unrelated failures.

Resolving the colors first, into locals, is what keeps the update atomic from the reader's point of view. Once the colors are known, the four setter calls can't fail on account of the data. The text fields `m` and `j` are passed to `setText` exactly as before. Only the colors gain a fallback.

The dot drawable lookup appears three times in the same long form. I am factoring it into a small private `setDot` helper that takes the drawable resource. The constructor uses it too. `this.context` is assigned before that call, so the helper can read it. The `while (true)` loop with the early return becomes a plain for loop, because the selection and text logic now needs guards and no longer fits as the loop's else branch. The comment about resetting every dot still holds and moves with the loop.

Comments have to follow the behaviour. The header comment claims the three indices must line up. Now they only need to line up for a page to be fully updated, and a mismatch degrades instead of crashing. The constructor comment says an empty array throws, which will no longer be true. The comment on the color parsing described the exception stopping the update. It becomes a note that colors are resolved first and a bad one keeps the current color. Public field names, the constructor signature and the listener methods stay as they are, so anything that creates this listener keeps working.

Callers will notice a few differences. An empty dot array no longer throws from the constructor. An out-of-range page index no longer throws from `onPageSelected`. A malformed color no longer throws and no longer leaves the title updated while the message is stale. Nothing else about the dots or texts changes for well-formed messages.

Tests should cover several cases. Constructing with a zero-length array should succeed. Selecting a page beyond the content list should mark its dot and leave both texts unchanged. Selecting a page beyond the dot array but within the content should update the text and leave every dot unselected. A title color of "#12345" should set both texts, keep the title's previous color and apply the message color. A null message color should keep the message's previous color. A fully valid entry should produce exactly the same views as today.

@@ -2,7 +2,8 @@
  * Keeps a carousel's dot indicators and its title and message text in step with the selected
  * ViewPager page of an inbox message. The constructor marks the first dot selected. Each page
  * selection resets every dot, marks the chosen one, and copies text and colors from the matching
- * content entry, so page index, dot index and content index must line up.
+ * content entry. Page index, dot index and content index should line up; where they don't, the
+ * parts that have no match are left as they are instead of failing the whole update.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
         this.viewHolder = carouselViewHolder;
         this.dotViews = imageViewArr;
         this.message = cTInboxMessage;
-        // Needs at least one dot; an empty array throws ArrayIndexOutOfBoundsException here.
-        imageViewArr[0].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_selected_dot, null));
+        // An empty array leaves nothing to mark; the carousel simply shows no dots.
+        if (imageViewArr.length > 0) {
+            setDot(imageViewArr[0], R.drawable.ct_selected_dot);
+        }
     }
 
     /**
@@ -50,25 +53,43 @@
     public final void onPageSelected(int i) {
         TextView textView = this.viewHolder.messageText;
         TextView textView2 = this.viewHolder.titleText;
-        int i2 = 0;
-        while (true) {
-            ImageView[] imageViewArr = this.dotViews;
-            if (i2 < imageViewArr.length) {
-                // Resetting every dot first leaves only the new page's dot selected, whichever
-                // page was selected before.
-                imageViewArr[i2].setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ct_unselected_dot, null));
-                i2++;
-            } else {
-                this.dotViews[i].setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ct_selected_dot, null));
-                ArrayList arrayList = this.message.j;
-                textView2.setText(((CTInboxMessageContent) arrayList.get(i)).m);
-                // Color.parseColor throws IllegalArgumentException for a color string it can't
-                // parse, which stops the update after the title text is already set.
-                textView2.setTextColor(Color.parseColor(((CTInboxMessageContent) arrayList.get(i)).n));
-                textView.setText(((CTInboxMessageContent) arrayList.get(i)).j);
-                textView.setTextColor(Color.parseColor(((CTInboxMessageContent) arrayList.get(i)).k));
-                return;
-            }
+        ImageView[] imageViewArr = this.dotViews;
+        // Resetting every dot first leaves only the new page's dot selected, whichever
+        // page was selected before.
+        for (int i2 = 0; i2 < imageViewArr.length; i2++) {
+            setDot(imageViewArr[i2], R.drawable.ct_unselected_dot);
+        }
+        if (i >= 0 && i < imageViewArr.length) {
+            setDot(imageViewArr[i], R.drawable.ct_selected_dot);
+        }
+        ArrayList arrayList = this.message.j;
+        // A page without a matching content entry keeps the text that is already shown.
+        if (i < 0 || i >= arrayList.size()) {
+            return;
+        }
+        CTInboxMessageContent content = (CTInboxMessageContent) arrayList.get(i);
+        // Colors are resolved before any view changes, and a color string that can't be
+        // parsed keeps the view's current color instead of aborting the update.
+        int titleColor = parseColorOr(content.n, textView2.getCurrentTextColor());
+        int messageColor = parseColorOr(content.k, textView.getCurrentTextColor());
+        textView2.setText(content.m);
+        textView2.setTextColor(titleColor);
+        textView.setText(content.j);
+        textView.setTextColor(messageColor);
+    }
+
+    private void setDot(ImageView dot, int drawableRes) {
+        dot.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), drawableRes, null));
+    }
+
+    private static int parseColorOr(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
